When an event row is bound, the attend and decline buttons get the same background, enabled, padding and click setup written out twice. The reasons for that setup are commented only on the attend copy, so a fix to one button can easily miss the other. The click listeners are also created with bare numbers 0, 1 and 2, which only a comment explains. The shared button setup should exist once and the click kinds should be readable where they are used. Rows must look and behave exactly as they do now.

The part of `bind` that sets up the two buttons is really one procedure written twice. For `btnAttend` it assigns a background, sets `isEnabled`, calls `setPadding(0, padding, 0, padding)` and attaches an `EventItemClickListener`. For `btnDecline` it does the same four things in the same order. Only the background, the flag and the listener's number differ.

The duplication matters because the order carries meaning. The padding has to be set after the background, since assigning a background drawable can replace the view's padding with the drawable's own. That explanation sits on the attend copy only, as does the remark that a button is disabled rather than hidden. Someone who edits the decline lines sees neither comment and could swap two statements without noticing the effect.

The second awkward point is the number passed to `EventItemClickListener`. The root gets 0, attend gets 1 and decline gets 2, and the mapping lives in a comment above the root listener, well away from the two button calls. The constructor takes a plain `int kind`, so passing 2 for the attend button would compile and run the wrong callback. I want the name of the action at each call, while the values stay exactly as they are because the listener interprets them.

My plan is a private function, `bindSubscriptionButton`, that takes the button, its background, the padding, whether the action is allowed and the click kind. It holds the four shared statements in their present order together with both comments. `bind` calls it once per button, so each call contains only what is specific to that button plus the common padding.

I leave `text` and `setTextColor` in `bind`. The four statements I move are all plain `View` operations, so the function can accept a `View` and does not depend on which widget class the layout uses. Moving the colour would also force me to state a type for the result of `resolve(context)`, and `setTextColor` on a `TextView` has overloads for both an `Int` and a `ColorStateList`. Two short lines per button are a fair price for not pinning that down. The background parameter is `Drawable?`, because that is what the `background` property accepts, and this needs one new import.

An alternative is to loop over a small list of button descriptions, but with two buttons that adds a type and an allocation on every bind for no gain in clarity. Another is an enum for the click kinds. That would mean changing the constructor of `EventItemClickListener`, which takes an `int`, so private integer constants are the smaller and compatible step. They fit in the companion object, which is empty today. `EventItemClickListener` also reads `EventItem.Companion`, so the companion has to stay public and unnamed, and giving it private members does not disturb that.

The padding is still read once in `bind` from the root's context and handed over as an `Int`. I could read it inside the function from the button's own resources, but that would repeat the lookup for each button and change where the value comes from. The lines `val btnDecline = btnDecline` and `val btnAttend = btnAttend` can go as well. They only give a local name to what `with(viewBinding)` already makes available under the same name, so the later uses resolve to the same views.

Take an event with `canAttend` false and `canDecline` true, and a padding dimension that resolves to 12.6 pixels. Under the present lines `padding` is 12, `btnAttend` is disabled with padding 0, 12, 0, 12 and a listener of kind 1, and `btnDecline` is enabled with the same padding and kind 2. Under the new lines the first call passes 12, false and `CLICK_ATTEND`, which is 1, and the second passes 12, true and `CLICK_DECLINE`, which is 2. Both views end in the same state, and the root listener still receives 0 through `CLICK_ITEM`.

Row reuse deserves a thought, because a recycled view may previously have shown another event. The function assigns every property unconditionally, as the present lines do, so a button that was disabled for the last event is enabled again when the new one allows it. Each bind also creates a fresh listener carrying the current item, so a click cannot reach the item that occupied the view before. The class comment speaks of an index that picks the callback, and I reword it to point at the constants.

A test should bind an item with different values for the two flags and check that each button's `isEnabled` follows its own flag. It should then click the root, attend and decline views in turn and check that only the matching callback runs each time, since a mixed-up kind is the likeliest mistake in this change. Checking the padding of both buttons with a background drawable that carries its own padding would pin down the order of the two assignments.

@@ -6,6 +6,7 @@
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -21,7 +22,7 @@
 
 /**
  * Only holds the three callbacks; the item passes itself to each EventItemClickListener, and the
- * index given with it picks which callback runs.
+ * kind given with it, one of the CLICK_ constants below, picks which callback runs.
  */
 class EventItem(
     val viewData: EventViewData,
@@ -67,12 +68,9 @@
     override fun bind(viewBinding: TableItemEventBinding, position: Int) {
         with(viewBinding) {
             val context = root.context
-            val btnDecline = btnDecline
-            val btnAttend = btnAttend
             val padding =
                 context.resources.getDimension(R.dimen.modernization_padding_btn).toInt()
-            // the index picks the callback: 0 item, 1 attend, 2 decline
-            root.setOnClickListener(EventItemClickListener(this@EventItem, 0))
+            root.setOnClickListener(EventItemClickListener(this@EventItem, CLICK_ITEM))
             // isInvisible keeps the calendar sheet's space in the layout when there is no valid
             // date. Setting isVisible to false on time removes that view from the layout entirely.
             calendarSheet.isInvisible = !viewData.hasValidDate
@@ -92,22 +90,23 @@
 
             btnAttend.text = viewData.attendButtonText.resolveIn(context)
             btnAttend.setTextColor(viewData.attendButtonTextColor.resolve(context))
-            btnAttend.background = viewData.attendButtonBackground.toDrawable(context)
-            // A button is disabled rather than hidden when its action is not allowed; the whole
-            // attend/decline row is shown only when canSubscribe is true.
-            btnAttend.isEnabled = viewData.canAttend
-            // Padding is set after the background because assigning a background drawable can
-            // replace the view's padding with the drawable's own. Only top and bottom get the
-            // dimension; left and right are zero.
-            btnAttend.setPadding(0, padding, 0, padding)
-            btnAttend.setOnClickListener(EventItemClickListener(this@EventItem, 1))
+            bindSubscriptionButton(
+                btnAttend,
+                viewData.attendButtonBackground.toDrawable(context),
+                padding,
+                viewData.canAttend,
+                CLICK_ATTEND,
+            )
 
             btnDecline.text = viewData.declineButtonText.resolveIn(context)
             btnDecline.setTextColor(viewData.declineButtonTextColor.resolve(context))
-            btnDecline.background = viewData.declineButtonBackground.toDrawable(context)
-            btnDecline.isEnabled = viewData.canDecline
-            btnDecline.setPadding(0, padding, 0, padding)
-            btnDecline.setOnClickListener(EventItemClickListener(this@EventItem, 2))
+            bindSubscriptionButton(
+                btnDecline,
+                viewData.declineButtonBackground.toDrawable(context),
+                padding,
+                viewData.canDecline,
+                CLICK_DECLINE,
+            )
         }
     }
 
@@ -115,5 +114,31 @@
         return TableItemEventBinding.bind(view)
     }
 
-    companion object
+    /**
+     * Applies the setup that the attend and decline buttons share. A button is disabled rather
+     * than hidden when its action is not allowed; the whole attend/decline row is shown only when
+     * canSubscribe is true.
+     */
+    private fun bindSubscriptionButton(
+        button: View,
+        background: Drawable?,
+        padding: Int,
+        isAllowed: Boolean,
+        clickKind: Int,
+    ) {
+        button.background = background
+        button.isEnabled = isAllowed
+        // Padding is set after the background because assigning a background drawable can
+        // replace the view's padding with the drawable's own. Only top and bottom get the
+        // dimension; left and right are zero.
+        button.setPadding(0, padding, 0, padding)
+        button.setOnClickListener(EventItemClickListener(this, clickKind))
+    }
+
+    companion object {
+        // The kinds that EventItemClickListener maps to the three callbacks.
+        private const val CLICK_ITEM = 0
+        private const val CLICK_ATTEND = 1
+        private const val CLICK_DECLINE = 2
+    }
 }
